While a feature flag has a mock value, the delegate map always answers with that mock. Someone debugging a feature who wants to see briefly how the app behaves with its real flags has to delete the mocks or swap in another mock map, then restore everything afterwards.

Please make it possible to turn mocking off and on again for the whole map, and to ask which state it is in. While it is off, lookups should give the stored values and the mocks should be kept. Mocks that match a newly stored value should still be dropped. Mocking must be on by default.

Today `get` reads the stored value with `super.get(key)`, then reads `mockMap[key]`, and returns `mockValue ?: defaultValue`. Any non-null mock therefore wins, and nothing in that expression lets a caller ask for the stored value instead. The only control over mocks is which map `mockMap` refers to, so a user who wants the real flags for a minute has to disturb the mock data itself.

One way to get this without new state is to call `setMockMap` with an empty map and pass the real one back later. I don't like that, because the caller then has to look after the original reference. It also defeats `checkConsistency`, which compares `mockMap[key]` with the new value. With an empty map in place, a `put` that makes a mock redundant would find nothing to drop, and the stale mock would return with the old map. Keeping the reference in place and putting a boolean beside it avoids both problems.

So I add a private `mockEnabled` field that starts as `true`, with `setMockEnabled` and `isMockEnabled` around it, in the same shape as `mockMap` and `setMockMap`. A small private function, `activeMockValue`, returns `mockMap[key]` when mocks are enabled and null otherwise. `get` uses that result in place of the direct lookup, and its final expression needs no change, because a null mock already falls through to the stored value. I mark the field `@Volatile`, since flags can be read on any thread while the switch is probably flipped from a debug screen, and a reader should see the new state promptly.

Take a key stored as `true` with a mock of `false`. The present `get` returns `false`, and it still does so with the switch in its default position. After `setMockEnabled(false)` the same call returns `true`, and after `setMockEnabled(true)` it returns `false` again, because the mock entry was never touched. For a key that exists only in the mock map with the value `true`, `get` returns `true` now, but null while mocks are disabled. That null is correct, since nothing is stored under the key.

The less obvious question is what a write should do while mocks are off. `checkConsistency` asks the plugin to remove a mock whose value equals the new one, and I leave that rule independent of the switch. With a mock of `false` and mocks disabled, storing `false` still calls `doRemoveMockVal`, so the redundant mock does not come back once mocks are enabled. Skipping the check would make the surviving mocks depend on when a flag update happens to arrive. A comment at that check records the decision, because a later reader could easily take the missing condition for an oversight.

`MockFGPlugin` reads `mDelegateMap.get(key)` and falls back to `sourceMap[key]` and then to `false`, so the null for a mock-only key is handled there. It also compares `mDelegateMap.get(key)` with a value. While mocks are off, that comparison sees the stored value, so whoever connects the switch to a screen should check that this branch still does what they want. Until something calls `setMockEnabled(false)`, both reads give what they give today.

Two comments need care besides the file header. The example in `get` has to cover the disabled state. The comment on `containsKey` says that `get` returns the mock value for a mock-only key, which now holds only while mocks are enabled. I also soften its claim that such a key gives false to say that it can, because a `ConcurrentHashMap` implementation is free to answer `containsKey` through the overridden `get`. The new accessors carry no `MethodCollector` calls, since those take a numeric id per method and I have no basis for choosing new ones.

A test should pin down the default state first, then the `true`, `false` and null results above across a full off and on cycle. It should also store a matching value while mocks are disabled and check that the plugin is asked to remove that key, and that storing a differing value leaves the mock in place. Finally, calling `setMockMap` while mocks are off should not turn them on: `get` should keep returning stored values until the switch is flipped.

@@ -1,6 +1,7 @@
 /*
  * Holds feature flags in a ConcurrentHashMap of string keys to booleans, where get prefers a value
- * from a separately held mock map over the stored one. put and putAll store new values and ask the
+ * from a separately held mock map over the stored one. setMockEnabled(false) makes get answer with
+ * stored values only, without discarding the mock map. put and putAll store new values and ask the
  * mock plugin to drop any mock entry whose value now matches the stored value. setMockMap swaps
  * the mock map reference. The other overrides pass straight through to the base map without
  * looking at the mock map.
@@ -21,6 +22,32 @@
      */
     private var mockMap: Map<String, Boolean> = LinkedHashMap()
 
+    /**
+     * Volatile because flags may be read on other threads than the one that flips the switch.
+     */
+    @Volatile
+    private var mockEnabled = true
+
+    /**
+     * Turns the use of mock values in get off or on for the whole map. The mock map itself is kept,
+     * so enabling again brings back every mock that has not been removed in the meantime.
+     */
+    fun setMockEnabled(enabled: Boolean) {
+        mockEnabled = enabled
+    }
+
+    fun isMockEnabled(): Boolean {
+        return mockEnabled
+    }
+
+    /**
+     * The mock value that get should use for the key, or null if there is none or mocks are
+     * disabled.
+     */
+    private fun activeMockValue(key: String): Boolean? {
+        return if (mockEnabled) mockMap[key] else null
+    }
+
     fun setMockMap(reference: Map<String, Boolean>) {
         MethodCollector.i(95932)
         mockMap = reference
@@ -31,9 +58,10 @@
         MethodCollector.i(95933)
         val defaultValue = super.get(key)
         // 优先返回mock数据
-        val mockValue = mockMap[key]
-        // Example: stored true and mock false gives false; a key missing from both maps gives
-        // null; a key only in the mock map still returns its mock value.
+        val mockValue = activeMockValue(key)
+        // Example: stored true and mock false gives false, or true while mocks are disabled; a key
+        // missing from both maps gives null; a key only in the mock map returns its mock value, or
+        // null while mocks are disabled.
         return (mockValue ?: defaultValue).apply {
             MethodCollector.o(95933)
         }
@@ -69,6 +97,8 @@
             return
         }
         // mock值与新的默认值如果一致，则删除mock值
+        // This does not depend on mockEnabled: a redundant mock is dropped even while mocks are
+        // disabled, so that it does not come back when they are enabled again.
         if (mockMap[key] == value) {
             mockPlugin.doRemoveMockVal(key)
         }
@@ -90,8 +120,8 @@
     }
 
     /**
-     * Ignores the mock map: a key present only as a mock gives false here although get returns its
-     * mock value.
+     * Does not read the mock map itself: a key present only as a mock can give false here although
+     * get returns its mock value while mocks are enabled.
      */
     override fun containsKey(key: String): Boolean {
         MethodCollector.i(95942)
